The reviews list inside the user profile assumes it only ever shows one user. When the host screen binds a different user, the old user's reviews stay on screen under the new user's review count. No fresh load is sent while the list is marked exhausted, and any later page would ask for the new user's reviews after the old user's last review. A request still running for the old user can also append its rows, and an old error text can remain as the empty message. Switching users should show only the new user's reviews, loaded from the start.

The fragment keeps one adapter for its whole view lifetime. It also keeps one `userId` field and one `subscription`. `bindUser` writes the review count into the adapter and stores the new id. It only calls `onLoadMore` when `adapter.isExhausted()` is false. `onLoadMore` sets the exhausted flag to true, builds a `ReviewsRequest` from `userId` and `adapter.getLastId()`, and stores the resulting subscription in the field, overwriting whatever was there.

None of this handles a second user. `UserProfileActivity` calls `bindUser(row)` on the fragment it created with `newInstance`. It is probably not the only path, since `onActivityCreated` binds the host's user too, so the fragment can see more than one user over its life. Take a concrete case. User A has been shown, so the adapter holds A's rows and `onLoadMore` has already set the exhausted flag. Suppose A has three reviews and the last listed one has id 42. Now `bindUser` is called with user B. Today the count becomes B's and `userId` becomes B's id. Then `!adapter.isExhausted()` is false, so no request goes out. B's profile shows A's three reviews.

Suppose instead the flag had been clear, say because the adapter clears it after a batch arrives, which is probably how paging continues. The request would then carry B's id with `lastCreated` 42, taken from A's list. The server would page B's reviews from a point that belongs to a different user, and the rows would be appended under A's.

There is a second path for stale data. `onLoadMore` never cancels the previous subscription before replacing it. The comment there even admits that `onDestroyView` cancels only the most recent one. A request that is still running for A can therefore deliver its batch through the result action into `showReviews` after B is bound. The fragment has no way to tell that batch apart, because the result action passes only the list.

The third leftover is the empty view. `showError` replaces the empty title's text with the error message when nothing is listed, and nothing ever puts the original text back. If A's load failed and B has no reviews, B's empty state shows A's error message.

I want the fragment to notice the change of user and start clean. I add a boolean `userBound` beside `userId`, set once `bindUser` has stored a user. I do not treat a `userId` of 0 as "unbound", because I would rather not guess that no real account has that id. In `bindUser`, when a user is already bound and `user.getId()` differs from `userId`, I call a private reset before the usual work. The count and id are then written as before and `userBound` is set.

The reset cancels the running request and replaces the adapter with a new `CallReviewAdapter(this)`, attached to `list` the same way `onActivityCreated` attaches the first one. It restores the empty title, hides the empty view and shows the progress bar, because a fresh load is about to start. The adapter then has no rows. Its exhausted flag should start clear, just as it is clear on the fresh adapter the first `bindUser` sees, so the existing `!adapter.isExhausted()` check sends the first request for B. That request uses whatever `getLastId()` gives for an empty adapter, which is the same starting point as any first load.

I considered two alternatives. One is clearing rows inside the existing adapter. The adapter shows no method for that here, and I do not want to call something I cannot confirm exists. Building a new adapter uses only the constructor and `setAdapter` calls the file already makes. The other is forcing the exhausted flag clear on a user change while keeping the old adapter. That alone would still page from A's last id and keep A's rows, so it does not fix the problem.

To restore the empty title I need its original text. I capture it in `onCreateView` right after `ButterKnife.bind`, into a `CharSequence` field, from whatever the layout put in `emptyText`. The reset sets that text back before hiding the view. The reset only touches `emptyText` when the view is non-null, and a non-null view implies `onCreateView` ran, so the captured text is never missing when it is used.

Cancelling is needed in three places: `onDestroyView`, the reset, and `onLoadMore`. So I pull the existing unsubscribe-and-null block into a small private `cancelLoad` and use it everywhere. `onDestroyView` keeps its order: cancel first, then `ButterKnife.unbind`, so its comment stays true.

In `onLoadMore` the new call comes right before the new subscription is stored. The field then only ever holds the one live request, and `onDestroyView` cancelling "the latest" now really covers everything. The comments on the field and in `onLoadMore` need rewording to say so. The header comment also needs a sentence about what happens when a different user is bound.

One behavioural consequence for a single user deserves thought. Suppose `onLoadMore` is reached while a request is still running. Nothing has been appended, so `getLastId()` is unchanged, and the new request asks for the same page the cancelled one would have returned. The user loses nothing.

Unsubscribing on the main thread also stops a result that was already queued by `observeOn`, since delivery checks the subscriber's state. So a batch for A that is in flight when B is bound is dropped rather than appended to B's fresh adapter.

The reset must survive a `bindUser` that arrives after `onDestroyView`. At that point the adapter field is still set but `list`, `progress` and `emptyText` are null. I guard each of them, so the new adapter is simply kept. When the view comes back, `onActivityCreated` creates another adapter anyway and rebinds the host's user. If that user is the same id, no reset happens and the fresh adapter loads normally. Binding the same user again while the view is up keeps today's behaviour: the count updates, the id stays, and no request goes out while the flag is set. I rewrite the comment there to say this applies to the same user, while a new user gets a fresh adapter.

With the new lines, the earlier example goes like this. `bindUser(B)` sees `userBound` true and B's id differing from A's. It cancels A's request, installs an empty adapter, shows the progress bar and hides the empty view with its original title. It then sets B's count and id and, with the flag clear on the new adapter, sends a request with B's id from the start. If B has no reviews, `showReviews` hides the progress bar and shows the original empty title, not A's error.

A test should pin down several things. Binding a second user with a different id replaces the list contents and sends exactly one request with the new id and the empty adapter's last id. A result arriving for the first user after the switch is not added. The empty title is the layout's text after an earlier error. Binding the same user twice still sends no second request.

@@ -3,7 +3,9 @@
  * the adapter and, if the host already has a user, binds it. bindUser records the user's id and
  * review count and starts the first load through onLoadMore. That method requests the batch after
  * the adapter's last id and delivers it on the main thread to showReviews, or to showError on
- * failure. onDestroyView cancels the latest request and clears the bound views.
+ * failure. Each load cancels the one before it, so at most one request is live. Binding a user
+ * with a different id drops the previous user's rows and request and loads again from the start.
+ * onDestroyView cancels the latest request and clears the bound views.
  */
 package io.galmevo.apps.dating.ui.main.profile;
 
@@ -41,6 +43,11 @@
      */
     private long userId;
 
+    /**
+     * Set once bindUser has stored a user, so a later call can tell whether the user changed.
+     */
+    private boolean userBound;
+
     @Bind(R.id.list)
     RecyclerView list;
 
@@ -50,10 +57,16 @@
     @Bind(R.id.empty_title)
     TextView emptyText;
 
+    /**
+     * The empty title from the layout, kept so it can be restored after showError replaced it.
+     */
+    private CharSequence emptyTitle;
+
     private CallReviewAdapter adapter;
 
     /**
-     * The latest load subscription, overwritten by each onLoadMore and released in onDestroyView.
+     * The latest load subscription, replaced by each onLoadMore after it cancels the previous one,
+     * and released in onDestroyView or when a different user is bound.
      */
     private Subscription subscription;
 
@@ -83,6 +96,7 @@
         // Binds against the inflated view, because the fragment's own view is not available until
         // this method returns.
         ButterKnife.bind(this, v);
+        emptyTitle = emptyText.getText();
         return v;
     }
 
@@ -119,10 +133,7 @@
 
         // Unsubscribing before ButterKnife.unbind stops further result and error callbacks before
         // the views are nulled.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelLoad();
 
         ButterKnife.unbind(this);
     }
@@ -135,16 +146,50 @@
         // Before onActivityCreated has created the adapter, this does nothing, so a user bound
         // that early is dropped, not queued.
         if (adapter != null) {
+            // A different user invalidates everything listed so far: the rows, the last id used
+            // for paging and any request still running for the previous user.
+            if (userBound && user.getId() != userId) {
+                resetForNewUser();
+            }
             adapter.setReviewCount((int) user.getReviews());
             // Stored before onLoadMore, because the request reads userId from this field.
             this.userId = user.getId();
-
-            // Starts a load only while the flag is clear. A second bindUser with the flag set
-            // updates the count and id but sends no request.
+            userBound = true;
+
+            // Starts a load only while the flag is clear. A second bindUser for the same user with
+            // the flag set updates the count but sends no request; a different user gets a fresh
+            // adapter, which starts with the flag clear like the first one.
             if (!adapter.isExhausted()) {
                 adapter.setExhausted(true);
                 onLoadMore();
             }
+        }
+    }
+
+    /**
+     * Drops the previous user's rows and request so the next load starts from the beginning.
+     * The views may already be unbound here, in which case only the adapter is replaced.
+     */
+    private void resetForNewUser() {
+        cancelLoad();
+        adapter = new CallReviewAdapter(this);
+        if (list != null) {
+            list.setAdapter(adapter);
+        }
+        if (emptyText != null) {
+            // showError may have replaced the title with a message about the previous user.
+            emptyText.setText(emptyTitle);
+            emptyText.setVisibility(View.GONE);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
         }
     }
 
@@ -181,8 +226,10 @@
             req.userId = userId;
             req.lastCreated = adapter.getLastId();
             Timber.d("onLoadMore lastCreated=%d", req.lastCreated);
-            // observeOn delivers both actions on the UI thread. onDestroyView cancels only the
-            // most recent subscription.
+            // observeOn delivers both actions on the UI thread. Any earlier request is cancelled
+            // first, so a stale batch cannot land after this one and onDestroyView, which cancels
+            // the stored subscription, covers every request still running.
+            cancelLoad();
             subscription = ItemListLoader.load(req)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
